The video screen tests bury what they check under set-up. Both full-screen tests spell out the same launch of the player activity, and the inline-play test carries the whole business of showing the listing, waiting for its rows and finding a row in its own body, partly as a nested function no other test can use. Reading the tests, or adding another list or player case, means wading through or copying that plumbing. Each test should state only its inputs and its expectations, with the shared steps written once. Every existing check, input and wait must stay as it is.

The weak spot is the ratio of plumbing to intent. In tapPlaysInlineWithTheGoogleVendorAccepted the interesting part is a tap, a player appearing in the container and the recorded events. Before it gets there, the test builds a VideoFragment with its ARG_BASKET_ID argument, digs out videosList, casts the adapter, waits for more than three items and declares a local function holderOf. A reader has to get past all of that to learn what is being tested.

The full-screen tests have a plainer problem: the chain from Robolectric.buildActivity through setup().get() stands in both, with only the arguments of createIntent differing. One passes the video, 5000 and false; the other passes video("blocked-1"), 0 and true. Those arguments are the meaning of each test, and they sit in the middle of an expression that is otherwise identical. If the launch ever needs another lifecycle step, it has to be changed in two places.

For the launch I want one helper that takes a ready Intent and returns the BrightcoveVideoActivity after setup. The other obvious shape is a helper taking the video, the start time and the boolean and calling createIntent itself. I prefer the Intent: it leaves createIntent and its arguments in the test body, so the 5000 that is asserted later is still seen going in, and I do not have to invent a name for the last boolean or repeat the parameter types of createIntent in the test. The cost is that the call to createIntent still appears twice, which is fair because that is where the tests differ. It also needs an import of android.content.Intent.

For the list I split the work in two. One step shows the Video tab for a basket id and returns the list once its rows are loaded; the other finds the bound holder for a stable id. holderOf already does the second job, but as a local function it captures list and adapter, so it cannot leave the test unchanged. Making it a private extension on RecyclerView gives it the list as receiver, and the call reads as a chain from list to row. That brings in the RecyclerView import, from the library whose scrolling and holder lookup the test already relies on.

Both steps need the adapter's items, which today come from a single local cast to MixedVideoListAdapter. Rather than cast in each helper, I put the cast in one small private property on RecyclerView that returns currentList. It has to be a getter and not a stored value. The wait condition is evaluated repeatedly, probably while the listing is still loading, and currentList may be a different list object after each submission. A list captured once before the wait could stay short for good; reading through the getter each time matches how the present lambda reads adapter.currentList.

Take the inline test's own inputs. Under the present lines, "video-football" goes into the argument bundle, the test waits until currentList.size exceeds 3, then holderOf("6300000101") finds the index of the first item with that stableId, scrolls there, waits until findViewHolderForAdapterPosition is non-null and casts the result to BrightcoveViewHolder. Under the new lines the same two strings go to the two helpers and the same operations happen in the same order. A listing of exactly 3 items keeps the test waiting in both versions, and a listing of 4 lets it through.

For the full-screen side, the first test passes 5000 and false to createIntent, the activity goes through setup, and the test later expects RESULT_OK, the same video, and 5000 under VIDEO_RESULT_TIME_EXTRA. With the helper the Intent is created first and handed over, and buildActivity receives the same class and an Intent built from the same arguments. In the blocked case 0 and true go in, and the test still expects the error root to be View.VISIBLE and the title to equal the same string resource. The numeric resource id in that assertion stays exactly as it is, since swapping it for a named constant is a separate matter.

An unknown stable id deserves a thought, because holderOf becomes available to future tests. indexOfFirst gives -1 then, the list is asked to scroll to -1, and the wait looks for a holder at a position that has none. That is today's behaviour too. I could add an explicit check with a clearer message, but it would be a new failure path in a change meant to preserve behaviour, and the one id in use has to be found for the test to pass anyway. I leave it alone.

A few repeated property chains go at the same time, because they are the same kind of noise in the same bodies. The tap test reads holder.binding.editorialItem.root twice and holder.binding.playerContainer twice; naming them row and container makes the before and after of the tap easy to follow. This assumes the binding hands back the same views throughout, which holds for generated view bindings. The result test calls shadowOf(activity) twice, and the error test walks activity.binding.errorBinding twice, so each gets one local.

The timing of the shadow lookup matters slightly. I take it after the isFinishing assertion, where the first lookup happens now, and read resultCode and resultIntent from it straight away. The result is still kept in a local called result, so the check on the returned time, with its -1 default, needs no change.

The comments have to move with the code they explain. The remark that setup takes the activity through create, start and resume belongs on the launch helper, while the 5000 ms start is a fact about one test and stays there. The basket id remark goes with the fragment, and the description of the row lookup becomes the helper's doc comment. The note about the consent preference stays put, since that set-up is specific to the inline test and used once; hiding it would remove context from the very thing the test name mentions.

Since these are tests, nothing new needs pinning down; what matters is that nothing gets looser. Each assertion keeps its expected value: the inline player is playing, the three event names are all contained in what was emitted, the row is INVISIBLE, the result code and video match, and the error view is visible with its title. The waits keep their conditions too. A sensible check afterwards is to run the class and confirm that the same test methods are still discovered and still pass.

@@ -8,9 +8,11 @@
 package com.welravel.fbscore.features.video
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.welravel.fbscore.R
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
 import com.welravel.fbscore.common.viewholders.EditorialLoadingVideoViewHolder
@@ -47,33 +49,49 @@
         BrightcoveVideoDetails("Goal", null, null, 212, true), false, false, "0", ""
     )
 
+    /**
+     * Opens the full-screen player from an intent made by createIntent. setup takes the activity
+     * through create, start and resume.
+     */
+    private fun openFullScreen(intent: Intent): BrightcoveVideoActivity =
+        Robolectric.buildActivity(BrightcoveVideoActivity::class.java, intent).setup().get()
+
+    /** The adapter's items, read afresh on each access because loading replaces them. */
+    private val RecyclerView.rows get() = (adapter as MixedVideoListAdapter).currentList
+
+    /** Shows the Video tab on one listing and waits until more than three rows are loaded. */
+    private fun showVideoList(basketId: String): RecyclerView {
+        // The basket id argument picks the listing the fragment loads.
+        val fragment = host.show(VideoFragment().apply { arguments = bundleOf("ARG_BASKET_ID" to basketId) })
+        val list = fragment.binding!!.videosList
+        host.waitFor { list.rows.size > 3 }
+        return list
+    }
+
+    /** Looks a row up by stableId, scrolls to it and waits until its holder is bound. */
+    private fun RecyclerView.holderOf(stableId: String): BrightcoveViewHolder {
+        val position = rows.indexOfFirst { it.stableId == stableId }
+        scrollToPosition(position)
+        host.waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position) as BrightcoveViewHolder
+    }
+
     @Test
     fun tapPlaysInlineWithTheGoogleVendorAccepted() {
         // the Google vendor accepted in the consent (the stored flag) gates no video
         val prefs = host.app.getSharedPreferences(host.app.getString(R.string.default_preferences_file), 0)
         prefs.edit().putBoolean("PREF_GOOGLE_ACCEPTED_VENDOR", true).commit()
-        // The basket id argument picks the listing the fragment loads.
-        val fragment = host.show(VideoFragment().apply { arguments = bundleOf("ARG_BASKET_ID" to "video-football") })
-        val list = fragment.binding!!.videosList
-        val adapter = list.adapter as MixedVideoListAdapter
-        host.waitFor { adapter.currentList.size > 3 }
-        // Looks a row up by stableId, scrolls to it and waits until its holder is bound.
-        fun holderOf(id: String): BrightcoveViewHolder {
-            val position = adapter.currentList.indexOfFirst { it.stableId == id }
-            list.scrollToPosition(position)
-            host.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-            return list.findViewHolderForAdapterPosition(position) as BrightcoveViewHolder
-        }
-
-        val holder = holderOf("6300000101")
-        holder.binding.editorialItem.root.performClick()
+        val holder = showVideoList("video-football").holderOf("6300000101")
+        val row = holder.binding.editorialItem.root
+        val container = holder.binding.playerContainer
+        row.performClick()
         // One child in the container means the tap attached the inline player.
-        host.waitFor { holder.binding.playerContainer.childCount == 1 }
-        val player = holder.binding.playerContainer.getChildAt(0) as BrightcoveExoPlayerVideoView
+        host.waitFor { container.childCount == 1 }
+        val player = container.getChildAt(0) as BrightcoveExoPlayerVideoView
         assertTrue(player.isPlaying)
         // containsAll ignores the order of the recorded event names and any further events.
         assertTrue(player.eventEmitter.emitted.containsAll(listOf("didSetVideo", "adsRequestForVideo", "didPlay")))
-        assertEquals(View.INVISIBLE, holder.binding.editorialItem.root.visibility)
+        assertEquals(View.INVISIBLE, row.visibility)
     }
 
     @Test
@@ -88,18 +106,16 @@
     @Test
     fun fullScreenPlayerReturnsTheVideoAndItsPosition() {
         val video = video("6300000101")
-        // setup takes the activity through create, start and resume; the player is asked to start
-        // at 5000 ms.
-        val activity = Robolectric.buildActivity(
-            BrightcoveVideoActivity::class.java, BrightcoveVideoActivity.createIntent(host.app, video, 5000, false)
-        ).setup().get()
+        // The player is asked to start at 5000 ms.
+        val activity = openFullScreen(BrightcoveVideoActivity.createIntent(host.app, video, 5000, false))
         val player = activity.binding.videoView
         assertTrue(player.isPlaying)
         // exitFullScreen finishes the activity with the video and its time as the result.
         player.eventEmitter.emit("exitFullScreen")
         assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        val result = shadow.resultIntent
         assertEquals(video, result.getParcelableExtra("VIDEO_RESULT_VIDEO_EXTRA"))
         // The -1 default tells a missing extra apart from the expected 5000.
         assertEquals(5000, result.getIntExtra("VIDEO_RESULT_TIME_EXTRA", -1))
@@ -108,11 +124,10 @@
     @Test
     fun fullScreenPlayerShowsAnUnavailableVideoWithAWayOut() {
         // The true flag and the "blocked-1" reference lead to the error view rather than playback.
-        val activity = Robolectric.buildActivity(
-            BrightcoveVideoActivity::class.java, BrightcoveVideoActivity.createIntent(host.app, video("blocked-1"), 0, true)
-        ).setup().get()
-        assertEquals(View.VISIBLE, activity.binding.errorBinding.root.visibility)
-        assertEquals(activity.getString(2131951695), activity.binding.errorBinding.errorTitle.text)
+        val activity = openFullScreen(BrightcoveVideoActivity.createIntent(host.app, video("blocked-1"), 0, true))
+        val error = activity.binding.errorBinding
+        assertEquals(View.VISIBLE, error.root.visibility)
+        assertEquals(activity.getString(2131951695), error.errorTitle.text)
         // The close button is the way out and finishes the activity.
         activity.binding.closeButton.performClick()
         assertTrue(activity.isFinishing)
